A graphic context does not own its own state. The line dash array is stored exactly as the caller passes it and is shared by every context made with `deepClone`. Changing the caller's array later therefore also changes contexts that were saved earlier. `transform` has a similar problem: it multiplies the current matrix in place, so a matrix handed to `setTransformationMatrix`, or read back from the getter, is silently altered.

Saved contexts are used for save and restore. They should keep the dash pattern and transformation they had when saved, and callers' arrays and matrices should be left untouched.

The context is meant to be a snapshot of drawing state that can be pushed, cloned and later restored. `deepClone` is the operation that makes that possible. Its own comment is candid about where the snapshot leaks. `memberwiseClone` copies every field by reference, and only the transformation matrix and the text info are replaced afterwards. The field comment on `lineDashPattern` says the same thing from the other side: the array is stored as given, and the caller and every cloned context share it.

The consequence is easy to construct. Suppose a caller does `float[] d = {4f, 2f}`, passes it to `setLineDashPattern`, saves the context with `deepClone`, and then reuses the same array with `d[0] = 10f` for the next stroke. Today the live context and the saved context both report `{10, 2}`. Restoring the saved context does not bring back the dashes that were active when it was saved. The writers that emit a stroke dash array read the pattern straight from the context at output time, so the wrong values reach the output. The same happens when anyone mutates the array returned by `getLineDashPattern`, because it is the internal array itself.

The matrix has a subtler version of the same flaw. `transform` does call `deepClone` on the argument the first time, when no matrix exists yet, so the caller's matrix is not captured on that path. On every later call, however, it runs `getTransformationMatrix().multiply(matrix)` on the stored instance. The comment there admits that a matrix given to `setTransformationMatrix` is therefore changed by later transform calls.

Take an identity matrix `m` passed to `setTransformationMatrix`, followed by `transform` with a scale of 2. Today `m` itself becomes the scale-2 matrix. Any other holder of `m` sees the change, including a matrix that was read from another context and then set here. The same applies to a reference obtained earlier from `getTransformationMatrix`. A caller that grabs the current matrix to remember it, and then transforms, ends up remembering the transformed value.

For the dash pattern I want the context to own its array outright. The setter stores a copy and the getter hands out a copy, so no outside reference to the internal array ever exists. `deepClone` gives the clone its own copy rather than the shared reference. With all three in place, the example above leaves both the live context and the saved one at `{4, 2}` after `d[0] = 10f`. Reading the pattern and scribbling on the result no longer reaches back into the context either.

I considered copying only in `deepClone` and leaving the accessors alone. That fixes the sharing between a context and its clones, but it still lets the caller's array reach into the live context, and through it into the next clone taken. Copying only in the setter has the mirror-image hole: the array returned by the getter would still be shared by the context and its memberwise clones. Closing all three entry points is the only way the ownership statement in the field comment can be true.

A small private static helper, `copyDashPattern`, does the copying. It returns `null` for `null` and `clone()` otherwise. A null pattern means no dash pattern has been set, and it must stay null rather than become an empty array. That way the default a freshly constructed context reports is unchanged. An empty array copies to an empty array, so a caller that deliberately sets zero dashes still sees zero dashes. `float[].clone()` needs no import and is a full copy, because the elements are primitives.

In `deepClone` I assign the field directly on the clone, rather than going through `getLineDashPattern` and `setLineDashPattern`. Going through the accessors would copy twice. It would also route through accessors that a subclass might override. The method already reaches past the public surface to replace the text info through its private setter, so touching the private field of the same class is in keeping with it. Subclasses that override `deepClone` and start from `super.deepClone()`, as the canvas state does, inherit the independent copy automatically.

For the matrix I keep `setTransformationMatrix` storing the reference it is given. Callers may well set a matrix and expect to read that same instance back, and nothing in the problem requires that to change. What changes is `transform`. When a current matrix exists, it clones it, multiplies the clone by the argument, and stores the product through `setTransformationMatrix`. That is the same setter the null branch already uses. The resulting matrix values are exactly what the in-place `multiply` produced, because the same receiver values are multiplied by the same argument with the same call. Only the identity of the stored object differs.

The alternative the code suggests is to copy inside `setTransformationMatrix` and keep multiplying in place. That would protect matrices passed in, but not a matrix obtained from the getter before a transform. It would also change what the setter's callers get back. Replacing the product in `transform` covers both directions with one change of behaviour. The extra `deepClone` per transform is a small cost next to the rendering work these contexts drive.

One side effect deserves a note. A subclass that overrides `setTransformationMatrix` will now see that call on every `transform`, not only the first. That looks like the more honest signal, since the effective matrix really does change each time. Still, such overrides probably need a quick check to confirm that none assumes the setter runs once. A caller that deliberately relied on the in-place mutation, holding a matrix and expecting `transform` to update it, would also be affected. This is presumably rare, because the current comment presents the mutation as a hazard rather than a feature.

The comments have to follow the code. The field comment on `lineDashPattern` becomes a statement of ownership, and the dash accessors' Javadoc says a copy is stored and returned. The `setTransformationMatrix` Javadoc notes that the instance is kept but never modified by `transform`. The `deepClone` comment lists the dash pattern among the replaced fields, leaving brushes, font, font data and element as the shared ones. The comment in `transform` no longer claims the setter's matrix gets changed.

Tests should pin down both scenarios with concrete values. For dashes: set `{4, 2}`, clone, mutate the source array, and assert that both contexts still report `{4, 2}`. Mutate the array returned by the getter and assert that the context is unchanged. Set `null` and assert that the getter and the clone both return `null`. Set an empty array and assert that the clone reports an empty array. For matrices: set an identity matrix, transform by a scale of 2, and assert that the original instance is still identity while the context reports the scale. Hold the matrix from the getter before a second transform and assert that the held instance keeps its earlier values. Finally, assert that a transform with no prior matrix still stores a copy rather than the argument.

@@ -24,7 +24,8 @@
     private int clipRule;
     private float lineDashOffset;
     /**
-     * The array is stored as given; the caller and every cloned context share it.
+     * Owned by this context: the setter stores a copy, the getter hands out a copy and deepClone
+     * gives the clone its own copy, so neither callers nor saved contexts can change it in place.
      */
     private float[] lineDashPattern;
     private int lineDashStyle;
@@ -202,20 +203,24 @@
 
     /**
      * Gets or sets line dash pattern.
+     * A copy of the stored pattern is returned, so changing the returned array does not affect this
+     * context. A null pattern is returned as null.
      *
      * @return The line dash pattern.
      */
     public float[] getLineDashPattern() {
-        return lineDashPattern;
+        return copyDashPattern(lineDashPattern);
     }
 
     /**
      * Gets or sets line dash pattern.
+     * A copy of the given array is stored, so later changes to the caller's array do not affect this
+     * context or any context cloned from it. A null value is stored as null.
      *
      * @param value The line dash pattern.
      */
     public void setLineDashPattern(float[] value) {
-        lineDashPattern = value;
+        lineDashPattern = copyDashPattern(value);
     }
 
     /**
@@ -337,6 +342,8 @@
 
     /**
      * Gets or sets the transformation matrix.
+     * The given instance is kept as the current matrix; later {@link #transform} calls store a new
+     * product and never modify it.
      *
      * @param value The transformation matrix.
      */
@@ -358,9 +365,9 @@
      */
     @Override
     public GraphicContext deepClone() {
-        // memberwiseClone copies every field by reference. Only the matrix and text info are
-        // replaced afterwards, so brushes, font, font data, element and the dash array stay shared
-        // with the original.
+        // memberwiseClone copies every field by reference. The matrix, text info and dash pattern
+        // are replaced afterwards, so only brushes, font, font data and element stay shared with
+        // the original.
         GraphicContext clone = (GraphicContext) memberwiseClone();
         // A null matrix stays null in the clone.
         if (this.getTransformationMatrix() != null) {
@@ -368,6 +375,8 @@
         }
         // textInfo is never null here: the constructor sets it and its setter is private.
         clone.setTextInfo(this.getTextInfo().copy());
+        // The clone gets its own dash array, so changing it in one context leaves the other intact.
+        clone.lineDashPattern = copyDashPattern(this.lineDashPattern);
         return clone;
     }
 
@@ -379,10 +388,13 @@
     public void transform(Matrix matrix) {
         // With no matrix yet, a copy of the argument is stored, so the caller's matrix is not held
         // by this context.
-        if (this.getTransformationMatrix() != null) {
-            // Multiplies in place. A matrix given to setTransformationMatrix is therefore changed
-            // by later transform calls.
-            this.getTransformationMatrix().multiply(matrix);
+        Matrix current = this.getTransformationMatrix();
+        if (current != null) {
+            // The product is built on a copy and then stored, so a matrix given to
+            // setTransformationMatrix or obtained from getTransformationMatrix is not changed.
+            Matrix product = current.deepClone();
+            product.multiply(matrix);
+            setTransformationMatrix(product);
         } else {
             setTransformationMatrix(matrix.deepClone());
         }
@@ -401,6 +413,16 @@
     }
 
     /**
+     * Copies a dash pattern so that no array is shared between a context and its callers or clones.
+     *
+     * @param pattern The pattern to copy, may be null.
+     * @return A new array with the same values, or null if the pattern is null.
+     */
+    private static float[] copyDashPattern(float[] pattern) {
+        return pattern == null ? null : pattern.clone();
+    }
+
+    /**
      * Gives other packages access to the element, which has no other accessor, and to the clip
      * rule, whose accessors are package-private.
      */
